A PK contributor whose avatar string matches no gift gets a bare board today. The overlay above the avatar stays empty and no circular frame is drawn, although a board for a null entity does get a frame. Contributors with an ordinary avatar therefore look unfinished next to the others.

Every board should have either a gift image or the plain circular frame of its own side, at avatar size. This should hold for left and right boards alike. Boards whose avatar string matches a gift must look as they do now, and the spacing between boards must not change.

Each rank board finishes its avatar with one of two decorations, a gift-image overlay or a plain circular frame. The choice between them is made by the condition on `pkBean` and `pkAvatar`: a non-null entity with a non-empty avatar string takes the overlay branch, and everything else takes the frame. That condition only asks whether a string exists. It does not ask whether the string leads to a gift.

The real answer comes later, inside the first lambda passed to `ifNotEmptyElse`. There `GiftManager.findGift` is called with the avatar string as its key, and all the image loading sits inside `gift?.let`. When the lookup returns null, the `let` body is skipped and nothing else happens. The existing comment on the left side says this openly: the overlay is still added to the root but gets no image. By that time the frame branch has already been ruled out, so the board ends up with no decoration at all.

I do not think this is a rare case. The field is called `pkAvatar`, so it probably often holds an ordinary avatar reference and only sometimes a gift key. Any contributor of the first kind loses the frame, while a null entity, which carries less information, gets one. That is the wrong way round, and it is the cause I want to remove.

Take a left board whose `pkAvatar` is "user_42.png", and assume no gift has that key. Under the present lines `findGift` returns null, `left` is an empty `SimpleDraweeView` measured at `resolutionTransparent` on both sides, and nothing visible is drawn over the avatar. Under the new lines `loadGiftOverlay` returns false, so `showPlainFrame` sets the width and height of `left3` to `resolution200` and gives `left` the background `R.drawable.circle_board_pk_left`. The right board does the same with `R.drawable.circle_board_pk_right`.

Now take a `pkAvatar` that matches a gift whose `giftType` is 2. Today, with animations enabled, the overlay loads `giftAnimUrl` with the "_150_150" suffix, and with animations disabled it loads `giftUrl` with the same suffix. The new condition is `gift.giftType == 2 && !AnimationConfig.isAnimationDisabled()`, which picks the animated URL in exactly the first of those cases and the static URL otherwise. A gift of type 1 goes to the static URL both before and after. `isAnimationDisabled` is also still consulted only for type 2, because `&&` stops at the first false operand.

The obvious alternative is to move the gift lookup in front of the outer condition, so that an unmatched string falls into the existing frame branch. It is attractive because there would be a single place that draws the frame. However, it means restructuring both branches in both functions, including the second lambda of `ifNotEmptyElse`, which has nothing to do with this problem. I prefer to leave the outer condition and that second lambda alone and handle the missing gift at the point where it is discovered.

Another alternative is to add a separate frame view when no gift matches and keep the empty overlay as well. That would have a side effect on the layout. The root's child count sets how far each new anchor is pushed from the edge, so one more child per board would push every later board further out. Reusing the overlay view as the frame keeps the number of children as it is, and the spacing stays the same.

Reusing the view raises the question of size. The overlay is created at `resolutionTransparent`, whereas the plain frame is drawn at avatar size, which is `resolution200`. If I only set the background, the ring would be drawn at the overlay's dimensions and would not fit the avatar's edge unless the two happened to be equal. That is why `showPlainFrame` changes the layout parameters as well as the background. The constraints are not touched, so the frame keeps the overlay's position and only its size differs.

This relies on `left3` being adjusted before the view is attached with it. `ifNotEmptyElse` takes two lambdas and probably runs the chosen one immediately, so the new size should be in place when the overlay is added to the root. That is worth confirming, because a deferred call would leave the new dimensions without effect until the next layout request. The present code would tolerate a deferred call, since loading an image works at any time.

Using a background on a `SimpleDraweeView` is safe here. It is an ordinary view property that is drawn beneath the view's own image, and in the unmatched case no image is requested for the overlay at all. The ring is therefore the only thing this view draws. In the matched case `showPlainFrame` is never called, so no ring can appear underneath a gift image.

The gift-type selection exists twice today, once per side, with the same URLs and the same suffix. Adding the missing-gift handling to both copies would make two long blocks even longer and leave two places to keep in step. I move the selection into a private function that returns whether a gift matched, and both sides call it. The only thing that still differs between the sides is the drawable, which is passed as a resource id. The function takes the overlay and the key and does the lookup itself, so the result type of `findGift` does not have to be named anywhere.

One neighbouring case stays outside this change. If a gift matches but its URL is missing or fails to load, the overlay is still empty. `loadGiftOverlay` returns true in that case, because a gift was found. Falling back to the frame there would need a load listener and a rule for replacing the frame once an image arrives, which is a different problem. The wanted rule concerns strings that match no gift, and I keep it to that.

The descriptions in the file have to follow the behaviour. The header presents the plain frame simply as the alternative to the overlay, and the left side's comment ties the frame only to the outer condition. The comment inside the lambda says that an unmatched gift leaves the overlay without an image, which stops being true. All of these now say that a missing gift leads to the frame. The public functions keep their names and parameters, so callers need no change.

A test should pin down the unmatched case on both sides: the view above the avatar has a background, its layout parameters have avatar width and height, and the root has gained the same number of children as for a matched gift. A second group should cover a matched gift of type 2 with animations enabled and disabled, and a matched gift of another type, checking which URL is requested and that no background is set. `GiftManager` and `AnimationConfig` are called directly, so such tests probably need static mocking or a prepared gift list.

@@ -2,7 +2,8 @@
  * Builds PK contributor rank boards in code by appending views to a ConstraintLayout, one call per
  * board. The left and right variants mirror each other's horizontal anchoring. Each call adds an
  * invisible anchor view, then a circular avatar centred on it, then either a gift-image overlay or
- * a plain circular frame, and, when the rank is positive, a small rank label. Later views are
+ * a plain circular frame (also used when no gift matches the avatar string), and, when the rank is
+ * positive, a small rank label. Later views are
  * constrained by id to earlier ones, so each id is generated before anything references it. The
  * root's current child count sets how far the anchor is pushed from the edge, so boards added to
  * the same root in sequence fan out instead of stacking.
@@ -46,6 +47,33 @@
     private fun dpToPx(dp: Int): Int {
         val density = Resources.getSystem().displayMetrics.density
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Looks up the gift for the key and loads its image into the overlay. Returns false, leaving
+     * the overlay untouched, if no gift matches.
+     */
+    private fun loadGiftOverlay(overlay: SimpleDraweeView, giftKey: String): Boolean {
+        val gift = GiftManager.findGift(giftKey) ?: return false
+        // Gift type 2 uses the animated URL unless animations are disabled, in which case it falls
+        // back to the static gift URL; every other type uses the static URL.
+        if (gift.giftType == 2 && !AnimationConfig.isAnimationDisabled()) {
+            overlay.loadAnimatedImage(UrlHelper.appendSizeSuffix(gift.giftAnimUrl, "_150_150"))
+        } else {
+            overlay.setImageURI(UrlHelper.appendSizeSuffix(gift.giftUrl, "_150_150"))
+        }
+        return true
+    }
+
+    /**
+     * Turns an overlay without a gift into the plain frame. The overlay view is reused instead of
+     * adding another one, because the root's child count sets the offset of later boards. Must be
+     * called before the overlay is added to the root with these params.
+     */
+    private fun showPlainFrame(overlay: View, params: LayoutParams, frameSize: Int, frameRes: Int) {
+        params.width = frameSize
+        params.height = frameSize
+        overlay.setBackgroundResource(frameRes)
     }
 
     /**
@@ -109,8 +137,8 @@
         }
         mRoot.addView(iv, left2)
 
-        // The overlay branch needs a non-null entity with a non-empty avatar string; otherwise a
-        // plain left frame is drawn at avatar size.
+        // The overlay branch needs a non-null entity with a non-empty avatar string; otherwise, or
+        // if that string matches no gift, a plain left frame is drawn at avatar size.
         if(pkBean!=null && pkBean.pkAvatar.orEmptyString() != "") {
             val left3 = LayoutParams(
                 resolutionTransparent,
@@ -128,39 +156,11 @@
             
             val pkAvatar  = pkBean.pkAvatar
             pkBean.pkAvatar.ifNotEmptyElse(    {
-                    // The avatar string is the gift lookup key; if no gift matches, the overlay is
-                    // still added to the root but gets no image.
-                    val gift = GiftManager.findGift(pkAvatar.orEmptyString())
-                        gift?.let {
-                            // Gift type 2 uses the animated URL unless animations are disabled, in
-                            // which case it falls back to the static gift URL; every other type
-                            // uses the static URL.
-                            if (gift.giftType == 2) {
-                                if (AnimationConfig.isAnimationDisabled()) {
-                                    left.setImageURI(
-                                        UrlHelper.appendSizeSuffix(
-                                            it.giftUrl,
-                                            "_150_150"
-                                        )
-                                    )
-
-                                } else {
-                                    left.loadAnimatedImage(
-                                        UrlHelper.appendSizeSuffix(
-                                            it.giftAnimUrl,
-                                            "_150_150"
-                                        )
-                                    )
-                                }
-                            } else {
-                                left.setImageURI(
-                                    UrlHelper.appendSizeSuffix(
-                                        it.giftUrl,
-                                        "_150_150"
-                                    )
-                                )
-                            }
-                        }
+                    // The avatar string is the gift lookup key; if no gift matches, the overlay
+                    // becomes the plain left frame.
+                    if (!loadGiftOverlay(left, pkAvatar.orEmptyString())) {
+                        showPlainFrame(left, left3, resolution200, R.drawable.circle_board_pk_left)
+                    }
                 },{
                     val avatar = UrlHelper.appendSizeSuffix("", "_150_150")
                     left.setImageURI(avatar)
@@ -271,7 +271,8 @@
         }
         mRoot.addView(iv, left2)
 
-        // Same overlay-or-frame choice as the left board, with the same conditions.
+        // Same overlay-or-frame choice as the left board, with the same conditions; a string that
+        // matches no gift gets the plain right frame.
         if(pkBean!=null && pkBean.pkAvatar.orEmptyString() != "") {
             val left3 = LayoutParams(
                 resolutionTransparent,
@@ -287,35 +288,9 @@
             left.id = View.generateViewId()
             val pkAvatar  = pkBean.pkAvatar
             pkBean.pkAvatar.ifNotEmptyElse(    {
-                    val gift = GiftManager.findGift(pkAvatar.orEmptyString())
-                        gift?.let {
-                            // Same gift-type selection as the left board: animated URL only for
-                            // type 2 with animations enabled.
-                            if (gift.giftType == 2) {
-                                if (AnimationConfig.isAnimationDisabled()) {
-                                    left.setImageURI(
-                                        UrlHelper.appendSizeSuffix(
-                                            it.giftUrl,
-                                            "_150_150"
-                                        )
-                                    )
-                                } else {
-                                    left.loadAnimatedImage(
-                                        UrlHelper.appendSizeSuffix(
-                                            it.giftAnimUrl,
-                                            "_150_150"
-                                        )
-                                    )
-                                }
-                            } else {
-                                left.setImageURI(
-                                    UrlHelper.appendSizeSuffix(
-                                        it.giftUrl,
-                                        "_150_150"
-                                    )
-                                )
-                            }
-                        }
+                    if (!loadGiftOverlay(left, pkAvatar.orEmptyString())) {
+                        showPlainFrame(left, left3, resolution200, R.drawable.circle_board_pk_right)
+                    }
                 },{
                     val avatar = UrlHelper.appendSizeSuffix("", "_150_150")
                     left.setImageURI(avatar)
